Changing a swarm's RF channel is awkward when the number is out of range. The dialog accepts any one- or two-digit number and judges it only once the user confirms. The user then gets a short toast, the dialog closes, and the number has to be typed again from the start.

The dialog should judge the number as it is typed. While the number is out of range, the existing range message should appear on the input field instead of as a toast, and confirming should not be possible. This should also apply to the channel already filled in on opening. Accepted ranges and the change request stay the same.

The channel dialog is built entirely inside the click listener of editChannelButton. It computes maxChannel as 51 when the activity's isPlc flag is set and 96 otherwise, puts that number into the hint, and passes an input callback with an empty body. The only limit applied during typing is inputRange(1, 2), and that counts characters rather than looking at the value.

The value is examined only in the positive callback. If the parsed number lies outside 0..maxChannel, the code shows a toast and returns early. That return looks as if it keeps the dialog open, because it skips the explicit dialog.dismiss() further down. It does not: this library dismisses a dialog after any action button unless autoDismiss is turned off, and this builder never turns it off. So the user loses both the dialog and the typed number.

Take a PLC activity and the input 52. Today two characters satisfy the length rule, so the confirm button is active. Pressing it parses 52, finds it outside 0..51, raises the toast ending in 51, and the dialog goes away. With the new code, typing the 5 leaves the button active because 5 is in range. Typing the 2 disables the button and puts the same message, ending in 51, on the field. Deleting the 2 clears the message and enables the button again.

Now take 51 in the same activity. Today it passes, because the range is inclusive, and changeChannel receives the parsed address, 51 and this fragment. Under the new code 51 still passes and the same call is made with the same arguments. Without the PLC flag, 96 is still the last accepted value and 97 the first refused.

The smallest remedy would be autoDismiss(false), which would make the early return do what it appears to intend. I decide against stopping there. The user would keep the typed text, but would still learn about the limit only after pressing confirm, and from a toast that soon disappears. The builder already takes an input callback that goes unused, so judging the text there suits the dialog better.

By default the library invokes that callback only on confirmation, so I also need alwaysCallInputCallback(). On each text change the library first sets the confirm button from its own length rule and then invokes the callback. My check therefore has the last word, and the two rules do not fight. I keep inputRange(1, 2), since its character counter is part of what the user sees now.

The prefilled channel needs separate care. The library puts the prefill into the field before it starts listening for changes, so the callback does not fire for it. A swarm whose stored channel is 80, opened under a PLC activity, would start with an active confirm button and no message. I therefore build the dialog first, run the same check once on the prefilled text, and only then show it. That swarm now opens with the message in place and confirm disabled until the number is corrected.

An empty field is not an error worth a message. The user has just cleared it in order to type something else, and the hint is there again to state the limit. Confirm stays disabled, as it is today because empty input is not allowed, but the field carries no range text. Three characters or more are refused by the length rule already. They are also above either maximum unless padded with zeros, so 123 now gets the range message as well, while 007 is in range by value.

That last case matters, because my check sets the button after the library does and could re-enable it for a zero-padded number such as 007, which today cannot be confirmed. The parsing step therefore has to respect the two-character limit itself and not only the numeric range. I give that limit a name and use it both for inputRange and for the parse, so the two cannot drift apart. An input of 07 stays valid and means 7, as now.

The decision about what counts as a channel goes into one small function that returns the number or null. The live check and the confirmation both use it, so what enables the button is exactly what gets sent. It uses toIntOrNull in place of Integer.parseInt, because it now runs on half-typed text and on whatever the bean holds, where an exception would be much worse than a null. The address is still parsed with Integer.parseInt at confirmation. Making that tolerant is another matter, and there is no text at hand to explain such a failure to the user.

I read the range message once, when the dialog opens, and hand it to the check. Calling getString on the fragment at every keystroke would require the fragment to be attached each time, while the dialog belongs to the activity's window. Reading it up front also ensures that the limit in the message is the same one the check uses. The channel bounds become named constants, next to the function that interprets them.

With the extra check the builder chain gets too long for initListener, so I move it into its own method and leave the listener to obtain the activity and call it. Success handling is untouched. As far as I know, the activity reports a finished change through successEditChannel with the channel as a string, and that remains the moment the displayed channel changes. Pressing confirm with the channel that is already set still sends a request, since resending may be useful to someone whose device has lost its setting.

A test should pin the parse function first: 0, 51 and 52 against a maximum of 51, 96 and 97 against 96, and then the empty string, null, 07 and 007. A second test on the dialog should type 52 under the PLC flag, expect a disabled confirm button and an error on the field, then change it to 51 and expect the error gone and the button enabled. A third should open the dialog with an out-of-range stored channel and expect the error before anything is typed. These need an activity to host the fragment, which the existing activity test probably provides already.

@@ -4,6 +4,8 @@
  * dialogs call into the hosting SwarmHoneybeeListActivity and pass this fragment along.
  * successEditChannel and successReloadHoneybeeList update the shared swarmBean, honeybeeList and
  * views. bindView must run before anything else that touches the lateinit viewBinding.
+ * The channel dialog checks the number while it is typed and can only be confirmed while the
+ * number is in range.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -18,6 +20,7 @@
 import com.ralrevo.app.base.BaseFragment
 import com.ralrevo.app.databinding.FragmentSwarmHoneybeeListBinding
 import com.ralrevo.app.ui.activity.SwarmHoneybeeListActivity
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.xuexiang.xui.utils.DensityUtils
 import com.xuexiang.xui.utils.WidgetUtils
@@ -31,6 +34,19 @@
 
     companion object{
         private const val TAG = "SwarmHoneybeeListFragment" //這行告訴Kotlin，定義了一個名為 TAG 的常量/物件
+        private const val MAX_CHANNEL_PLC = 51
+        private const val MAX_CHANNEL = 96
+        private const val MAX_CHANNEL_LENGTH = 2
+
+        /**
+         * Returns the channel typed in input, or null if it is not a number of at most two
+         * characters within 0 through maxChannel, both inclusive.
+         */
+        internal fun parseChannel(input: CharSequence?, maxChannel: Int): Int? =
+            input?.toString()
+                ?.takeIf { it.length <= MAX_CHANNEL_LENGTH }
+                ?.toIntOrNull()
+                ?.takeIf { it in 0..maxChannel }
     }
 
     /**
@@ -60,43 +76,7 @@
     override fun initListener() {
         viewBinding.editChannelButton.setOnClickListener {
             val myActivity = activity ?: return@setOnClickListener
-            val listActivity = myActivity as SwarmHoneybeeListActivity
-            // The upper bound depends on the activity's isPlc flag, and the same number is
-            // appended to both the hint and the range error text.
-            val maxChannel = if (listActivity.isPlc) 51 else 96
-            MaterialDialog.Builder(myActivity)
-                .iconRes(R.mipmap.ic_launcher)
-                .title(R.string.app_name)
-                .content(R.string.editChannelMsg)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(getString(R.string.editChannelHint) + maxChannel, swarmBean.rfChannel, false) { _, _ ->
-                }
-                .inputRange(1, 2)
-                .positiveText(R.string.positive)
-                .negativeText(R.string.negative)
-                .onPositive { dialog, _ ->
-                    val inputEditText = dialog.inputEditText
-                    // parseInt throws NumberFormatException if the text is not a plain integer.
-                    val data = Integer.parseInt(inputEditText!!.text.toString())
-                    // The range 0 through maxChannel is inclusive. For example, with isPlc set, 51
-                    // passes, while 52 shows the toast and skips the channel change.
-                    if (data !in (0..maxChannel)) {
-                        xToasts(getString(R.string.inputRangeError) + maxChannel, 0)
-                        return@onPositive
-                    }
-                    // swarmBean.address must be numeric here or parseInt throws, whereas the
-                    // reload below passes it as a string.
-                    listActivity.changeChannel(
-                        Integer.parseInt(swarmBean.address),
-                        data,
-                        this
-                    )
-                    dialog.dismiss()
-                }
-                .onNegative({ dialog, _ -> dialog.dismiss() })
-                .canceledOnTouchOutside(true)
-                .cancelable(false)
-                .show()
+            showEditChannelDialog(myActivity as SwarmHoneybeeListActivity)
         }
 
         viewBinding.refreshHoneybeeButton.setOnClickListener {
@@ -113,6 +93,49 @@
                 .canceledOnTouchOutside(false)
                 .show()
         }
+    }
+
+    private fun showEditChannelDialog(listActivity: SwarmHoneybeeListActivity) {
+        // The upper bound depends on the activity's isPlc flag, and the same number is
+        // appended to both the hint and the range error text.
+        val maxChannel = if (listActivity.isPlc) MAX_CHANNEL_PLC else MAX_CHANNEL
+        val rangeError = getString(R.string.inputRangeError) + maxChannel
+        val editDialog = MaterialDialog.Builder(listActivity)
+            .iconRes(R.mipmap.ic_launcher)
+            .title(R.string.app_name)
+            .content(R.string.editChannelMsg)
+            .inputType(InputType.TYPE_CLASS_NUMBER)
+            .input(getString(R.string.editChannelHint) + maxChannel, swarmBean.rfChannel, false) { dialog, input ->
+                checkChannelInput(dialog, input, maxChannel, rangeError)
+            }
+            .alwaysCallInputCallback()
+            .inputRange(1, MAX_CHANNEL_LENGTH)
+            .positiveText(R.string.positive)
+            .negativeText(R.string.negative)
+            .onPositive { dialog, _ ->
+                val channel = parseChannel(dialog.inputEditText?.text, maxChannel)
+                    ?: return@onPositive
+                // swarmBean.address must be numeric here or parseInt throws, whereas the
+                // reload passes it as a string.
+                listActivity.changeChannel(Integer.parseInt(swarmBean.address), channel, this)
+                dialog.dismiss()
+            }
+            .onNegative({ dialog, _ -> dialog.dismiss() })
+            .canceledOnTouchOutside(true)
+            .cancelable(false)
+            .build()
+        // The input callback does not run for the prefilled channel, so check it once here.
+        checkChannelInput(editDialog, editDialog.inputEditText?.text, maxChannel, rangeError)
+        editDialog.show()
+    }
+
+    /**
+     * Allows confirming only a valid channel. An empty field shows no error.
+     */
+    private fun checkChannelInput(dialog: MaterialDialog, input: CharSequence?, maxChannel: Int, rangeError: String) {
+        val isValid = parseChannel(input, maxChannel) != null
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = isValid
+        dialog.inputEditText?.error = if (isValid || input.isNullOrEmpty()) null else rangeError
     }
 
     override fun initView() {
